VIP cards for levels the user has already passed only say 当前已高于该等级 and never mention how much growth the level asks for. Show that level's required growth value on a second line of those cards, so users can compare levels while swiping.

On every bind the second progress line starts out hidden through holder.processText2.gone(), and the branch that prints 当前已高于该等级 never shows it again. That branch also makes the progress bar invisible, so a passed card carries one sentence and no figure at all. The level's threshold is already at hand in data.growthValue, but the user never gets to see it on that card.

I fill processText2 in that same branch, after processText.display(). The view is made visible, reset, given one piece, and displayed. Putting the figure into the first line would also work, but it would lengthen the 当前已高于该等级 sentence and mix two statements. Bringing the bar back is worse, because a full bar says nothing about the threshold. I use levelTextColor at 10dp, so the new line looks slightly smaller than the 11dp sentence above it. The constructor does not change, so VipMainActivity keeps building the adapter as it does now.

Take a card at position 0 with growthValue "1000" while currentIndex is 2 and higher cards exist. Today it shows 当前已高于该等级 and processText2 stays gone. With the new lines it shows the same sentence, and below it 该等级所需成长值1000. A base level with growthValue "0" reads 该等级所需成长值0, which is still a correct statement. The value is inserted into the text as received, so this branch gains no number parsing that could throw.

Recycling stays safe, because gone() still runs before the branches and the new code calls reset() before adding its piece. The comment above gone() names only two branches that show the line again, so it has to include the passed cards as well. When the user's card is the last one, every card takes the top-level branch instead, and I leave that case alone. A test should bind a passed card and check both texts, then rebind the same holder in the top-level case and check that the second line is gone.

@@ -176,8 +176,8 @@
                     holder.progressBar.max = 100
                     holder.progressBar.progress = 100
                 }
-                // Hidden by default. Only the current-card and higher-card branches show it again,
-                // so a recycled view never keeps a stale second line.
+                // Hidden by default. The current-card, higher-card and passed-card branches show it
+                // again with their own text, so a recycled view never keeps a stale second line.
                 holder.processText2.gone()
                 // When the user's card is the last one, every card takes this branch whatever its
                 // position. It shows only the top-level text, hides the bar, and sets isMax for
@@ -353,6 +353,18 @@
                     )
                     holder.progressBar.invisible()
                     processText.display()
+                    // The second line states the growthValue this level asks for, so a passed card
+                    // still shows its threshold. The value is printed as received, without parsing.
+                    holder.processText2.visible()
+                    val processText2 = holder.processText2
+                    processText2.reset()
+                    processText2.addPiece(
+                        BabushkaText.Piece.Builder("该等级所需成长值${data.growthValue}")
+                            .textColor(Color.parseColor(levelTextColor))
+                            .textSize(DensityUtil.dp2px(10))
+                            .build()
+                    )
+                    processText2.display()
                 }
             }
             //现在所处的卡片
